When a viewer is zoomed or panned, Filmer sends only the part of the slice on screen, so filming complete images means resetting each view first. Let users hold Ctrl while clicking Filmer to film whole images, and mention this in the tooltip. A click without Ctrl must behave as before.

The loop over slicesToPrint gives each slice the region its on-screen viewer shows, clipped to the image bounds, and leaves the region null when no viewer is open on it. That suits filming a detail, but nothing lets the user ask for the complete image. The tooltip offers Shift for the dialog and no other modifier, so the only way out is to undo the zoom in every viewer before filming.

A second modifier fits the way this action already works, and it needs no new dialog control or stored preference. I read Ctrl from the ActionEvent once, before the loop, so it applies to every slice whichever way the list was built, and it combines with Shift. For the region I could reuse null, as slices without a viewer do, but what the preview does with null is decided elsewhere. A rectangle from (0, 0) to the image width and height states the intent outright, and off-screen slices then get the same treatment as displayed ones.

Take a 512 by 512 slice whose viewer shows the area from (100, 100) to (356, 356). Today any click films that area, Ctrl or not. With the new lines a plain click still does, while a Ctrl click passes (0, 0) to (512, 512). A slice of the same size with no open viewer gets null on a plain click and the full rectangle with Ctrl. A test should pin down those four results, plus Ctrl and Shift held together.

The default accelerator is Space without modifiers, so the keyboard path keeps filming the visible part. If someone remaps the shortcut to a combination containing Ctrl, the event probably carries that modifier and whole images are filmed; I accept that. The existing tooltip key stays intact so its translations still match, and the Ctrl hint is a separate key. It probably shows as written until translated, which still has to be checked.

@@ -30,7 +30,8 @@
 
     public FilmerAction(ImageWindow iw) {
         super(iw, "Filmer", Language.translate("Filmer"), "print-preview_32.png");
-        setTooltip(Language.translate("Filmer (Shift click displays dialog)"));
+        setTooltip(Language.translate("Filmer (Shift click displays dialog)")
+                + " - " + Language.translate("Ctrl click films whole images"));
         setDefaultAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
     }
 
@@ -67,10 +68,20 @@
         List<ImageToPrintForFilmer> toPrint = new Vector<>();
 
         // Each slice's printed region is what its on-screen viewer shows, clipped to the image
-        // bounds; a slice with no open viewer keeps a null region.
+        // bounds; a slice with no open viewer keeps a null region. With Ctrl held, the region is
+        // the whole image instead, whether or not a viewer shows the slice.
+        boolean wholeImages = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
         for (Integer sliceId : slicesToPrint) {
             //On cherche quelle est la portion de l'image à imprimer
             Rect2D<ImagePoint> partOfTheImageToPrint = null;
+            if (wholeImages) {
+                //La touche Ctrl est enfoncée : on imprime l'image entière, sans tenir compte
+                //du zoom ni du déplacement dans la vue.
+                dicomImage wholeImage = study.getDicomImage(sliceId);
+                partOfTheImageToPrint = new Rect2D<>(new ImagePoint(0, 0), new ImagePoint(wholeImage.getWidth(), wholeImage.getHeight()));
+                toPrint.add(new ImageToPrintForFilmer(sliceId, partOfTheImageToPrint));
+                continue;
+            }
             List<ImageSlice> imageSlices = getImageWindow().getImageSlices();
             for (ImageSlice slice : imageSlices) {
                 if (slice.getDicomImage() == study.getDicomImage(sliceId)) {
